The safety ranking response carries organisations with their planned and finished counts, but it cannot say who ranks where. The only completion figure is a whole number delivered separately from the counts, and nothing notices when the two contradict each other. I want the bean to give the rows from best to worst completion, an organisation's row and place by its id (ties share a place, nothing planned means no place), overall totals across the rows, and the rows whose figures contradict each other. Delivered values, their order and the existing accessors must stay as they are.

The header comment states the gap plainly: every method is a plain accessor with no cross-field logic, no count is derived, and nothing keeps statNo, finishNo, unfinishNo and tper consistent. For a holder of response data that is a fair starting point. For something called a ranking it leaves out the one question a reader of the data has, which is who comes first. Any screen that wants an answer has to work it out for itself, and two screens could easily settle on different rules for ties or for empty rows.

The tempting shortcut is to sort on tper, since the comment beside it calls it the completion rate. The comment above it explains why that is weak: it is an int, and whoever sets it must round or truncate first. Take an organisation with 199 finished of 200 and another with 299 of 300. Truncated, both have a tper of 99, so a sort on tper sees a tie. The exact shares are 99.5 and roughly 99.67, and the second one is really ahead.

So I rank on the counts and leave tper out of the order. For two rows that both have a plan, I compare finished times the other row's statNo, as long products. For the rows above that is 199 times 300, or 59700, against 299 times 200, or 59800, so the second comes first. Two int factors cannot overflow a long product, and 9 of 10 against 18 of 20 gives 180 on both sides, a true tie with no floating point involved.

Ties need a rule that holds in both the order and the place. Equal completion compares as zero, and Collections.sort is stable, so tied rows keep the order they were delivered in. For the place I count the rows that are strictly better and add one. With 9 of 10, 18 of 20 and 1 of 2, the places are 1, 1 and 3. Taking the index in the sorted list instead would give the tied organisations different places purely because of delivery order.

A row with a statNo of zero has no meaningful share. Treating it as 0 percent would put it level with an organisation that had work and did none of it, and treating it as 100 percent would reward having nothing to do. I put such rows after all the others and give them no place, which the lookup reports as 0. An organisation id that matches no row also gets 0. A caller who needs to tell those two cases apart can ask for the row itself, which comes back as null only for the unknown id.

The setters accept anything, so a row can hold a statNo of 10, a finishNo of 12 and an unfinishNo of 0. Today that simply sits there. Ranked on the raw figure, it would reach 120 percent and lead the table on bad data. I therefore keep the finished count used for ranking between zero and statNo: this row counts as 10 of 10, its completion is 100.0, and it ties with organisations that really are done. getFinishNo still returns 12, because the delivered value is not mine to rewrite.

Limiting the figure silently would hide the fault, so the bean also has to point out such rows. The count check asks that finishNo and unfinishNo are not negative and that together they equal statNo; 12 plus 0 against 10 fails it. The sum is taken as a long so that two large ints cannot wrap round and match by accident.

The check on tper has to be more forgiving, because nothing here fixes whether the value is rounded or truncated. I accept any whole number less than one away from the exact percentage. For 2 finished of 3 that is about 66.67, so both 66 and 67 pass while 65 does not. When nothing is planned there is no percentage to compare with, so the check passes whatever tper holds. This assumes tper is on a scale of 0 to 100, which is probably right given its comment, but it should still be checked against a real response.

For the overall figure I add up the planned and the counted finished numbers instead of averaging the percentages. With 9 of 10 and 1 of 2, the sums give 10 of 12, about 83.3 percent, while a plain average gives 70 and lets a two-item organisation weigh as much as a ten-item one. The unfinished total is the remainder of the two sums, so the three totals always agree even when a row does not. The sums are long, since many int counts can outgrow an int.

I considered making the setters keep the counters in step, for example having setFinishNo recompute unfinishNo and tper. That would be wrong for a bean that is probably filled by a JSON library: the result would depend on the order in which the fields arrive, and a contradiction in the data would vanish before anyone could see it. Deriving on demand leaves every stored value as it is and needs no rule about when to refresh.

The same concern decides the names. Some JSON libraries treat any public method starting with get or is as a property, so a derived getter on the bean or on a row could turn up in serialised output. The new methods there avoid both prefixes, and neither class gains an instance field. The comparator is a static constant, which such libraries ordinarily leave out. The totals are a separate small class that is never part of the response, so ordinary getters are fine in it.

The ordered list must be a copy. The comment on rows says getRows hands back the bean's own list, so sorting that in place would reorder it for everyone else holding it. A fresh ArrayList avoids this, though the row objects in it are shared. The same comment says rows is null until setRows is called, so all the new methods go through one helper that stands in an empty list: the ranking is then empty, every place is 0 and the totals are zero.

One limit belongs in the documentation. The ranking covers the rows the bean holds, and if the server delivers the list in pages, a place is only a place within that page. The header comment also has to change, because its claims that every method is a plain accessor and that no count is derived would become false. The point about setters leaving the other counters alone stays true and is worth keeping.

Tests should pin the 199 of 200 against 299 of 300 order with equal tper, the 1, 1, 3 places, and delivery order among tied rows. They should also cover a zero statNo coming last with place 0, an unknown id, and a bean on which setRows was never called. For contradictions, the 12 of 10 row should be reported and yet rank as fully complete, and 66, 67 and 65 should be tried for 2 of 3. Finally, getRows should return the same list in the same order after a ranking has been taken.

@@ -1,16 +1,39 @@
 /*
  * Holds a set of top-level values with an int total and a list of RowsBean entries, each mixing
- * int and double counters with many Object-typed values. Every method is a plain accessor with no
- * cross-field logic, so no count is derived here: statNo, finishNo, unfinishNo and tper are stored
- * independently and nothing keeps them consistent. The fields wtNo, wtPer, rate and resultCode are
+ * int and double counters with many Object-typed values. The get, set and is methods of the bean
+ * and its rows are plain accessors: statNo, finishNo, unfinishNo and tper are stored as delivered,
+ * and setting one leaves the others alone. The ranking methods only read those counters and work
+ * completion out afresh from statNo and finishNo. On the bean and its rows they avoid the get and
+ * is prefixes, so that a JSON library going by accessor names does not take a derived value for a
+ * property. The fields wtNo, wtPer, rate and resultCode are
  * declared between methods; Java resolves fields anywhere in the class body, so their position
  * changes nothing.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SafetyrankingBean {
+
+    /**
+     * Best completion first, rows with nothing planned after all others. Equal completion compares
+     * as 0, so a stable sort leaves such rows in the order they were delivered.
+     */
+    private static final Comparator<RowsBean> BEST_COMPLETION_FIRST = new Comparator<RowsBean>() {
+        @Override
+        public int compare(RowsBean left, RowsBean right) {
+            if (!left.hasPlan() || !right.hasPlan()) {
+                return (left.hasPlan() ? 0 : 1) - (right.hasPlan() ? 0 : 1);
+            }
+            // Cross-multiplied, so that equal shares such as 9/10 and 18/20 tie exactly.
+            long leftShare = (long) left.countedFinishNo() * right.getStatNo();
+            long rightShare = (long) right.countedFinishNo() * left.getStatNo();
+            return Long.compare(rightShare, leftShare);
+        }
+    };
 
     private boolean result;
     private Object data;
@@ -23,7 +46,8 @@
     private int code;
     /**
      * Null until setRows is called; getRows hands back this same list reference, so changes made
-     * through it change the bean.
+     * through it change the bean. rankedRows hands back a new list instead, holding the same row
+     * objects.
      */
     private List<RowsBean> rows;
 
@@ -76,6 +100,84 @@
     }
 
     /**
+     * The rows from best to worst completion, in a new list each time; the list behind getRows
+     * keeps its order. Rows of equal completion stay in delivery order and rows with nothing
+     * planned come last. Only the rows held here are ranked, so for a paged response this is the
+     * ranking within the page.
+     */
+    public List<RowsBean> rankedRows() {
+        List<RowsBean> ranked = new ArrayList<>(heldRows());
+        Collections.sort(ranked, BEST_COMPLETION_FIRST);
+        return ranked;
+    }
+
+    /**
+     * The first row of the given organisation, or null if there is none.
+     */
+    public RowsBean rowOf(String orgId) {
+        for (RowsBean row : heldRows()) {
+            if (row.getOrgId() != null && row.getOrgId().equals(orgId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The place of the given organisation, counted from 1. Organisations of equal completion share
+     * a place and the next one skips accordingly: 1, 1, 3. Returns 0 for an organisation that has
+     * no row or has nothing planned.
+     */
+    public int placeOf(String orgId) {
+        RowsBean wanted = rowOf(orgId);
+        if (wanted == null || !wanted.hasPlan()) {
+            return 0;
+        }
+        int place = 1;
+        for (RowsBean row : heldRows()) {
+            if (BEST_COMPLETION_FIRST.compare(row, wanted) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * The rows whose delivered figures contradict each other, in delivery order: either the counts
+     * do not add up or tper does not fit them.
+     */
+    public List<RowsBean> contradictoryRows() {
+        List<RowsBean> contradictory = new ArrayList<>();
+        for (RowsBean row : heldRows()) {
+            if (!row.countsAgree() || !row.tperAgrees()) {
+                contradictory.add(row);
+            }
+        }
+        return contradictory;
+    }
+
+    /**
+     * Sums over all rows that have something planned; all zero if there are none.
+     */
+    public Totals totals() {
+        int rankedCount = 0;
+        long statNo = 0;
+        long finishNo = 0;
+        for (RowsBean row : heldRows()) {
+            if (row.hasPlan()) {
+                rankedCount++;
+                statNo += row.getStatNo();
+                finishNo += row.countedFinishNo();
+            }
+        }
+        return new Totals(rankedCount, statNo, finishNo);
+    }
+
+    private List<RowsBean> heldRows() {
+        return rows == null ? Collections.<RowsBean>emptyList() : rows;
+    }
+
+    /**
      * Static nested and distinct from QueryYetBean.RowsBean despite the shared simple name, so
      * code importing both must qualify one.
      */
@@ -85,6 +187,10 @@
          * Object here while QueryYetBean.RowsBean declares sn as int.
          */
         private Object sn;
+        /**
+         * The whole that finishNo is measured against when rows are ranked; a row where this is
+         * not positive has no place in the ranking.
+         */
         private int statNo;//总数
         private Object adId;
         private String orgId;
@@ -112,7 +218,8 @@
         private Object indexP;
         /**
          * As an int it holds whole numbers only; whoever calls setTper must round or truncate a
-         * fractional value first, whereas wtPer is a double and keeps fractions.
+         * fractional value first, whereas wtPer is a double and keeps fractions. The ranking does
+         * not use it, because different shares can end up as the same whole number.
          */
         private int tper;//完成率--int 类型的数据
 
@@ -122,6 +229,13 @@
 
         public void setStatNo(int statNo) {
             this.statNo = statNo;
+        }
+
+        /**
+         * Whether there is anything to complete, and so a completion to rank by.
+         */
+        public boolean hasPlan() {
+            return statNo > 0;
         }
 
         /**
@@ -253,6 +367,24 @@
             this.unfinishNo = unfinishNo;
         }
 
+        /**
+         * finishNo as the ranking counts it: never below 0 and never above statNo, so that a row
+         * with faulty counts cannot pass 100 percent. Is 0 when nothing is planned.
+         */
+        public int countedFinishNo() {
+            if (!hasPlan()) {
+                return 0;
+            }
+            return Math.min(Math.max(finishNo, 0), statNo);
+        }
+
+        /**
+         * Whether finishNo and unfinishNo, neither of them negative, add up to statNo.
+         */
+        public boolean countsAgree() {
+            return finishNo >= 0 && unfinishNo >= 0 && (long) finishNo + unfinishNo == statNo;
+        }
+
         public Object getNotPrptNo() {
             return notPrptNo;
         }
@@ -334,6 +466,26 @@
         }
 
         /**
+         * Completion in percent with its fraction, from 0 to 100, worked out from the counts and
+         * not from tper. Is 0 when nothing is planned; hasPlan tells that case apart.
+         */
+        public double completion() {
+            if (!hasPlan()) {
+                return 0;
+            }
+            return 100.0 * countedFinishNo() / statNo;
+        }
+
+        /**
+         * Whether tper fits the counts. Both a rounded and a truncated percentage pass, so for 2
+         * of 3 either 66 or 67 will do. Always true when nothing is planned, as there is then no
+         * percentage to compare with.
+         */
+        public boolean tperAgrees() {
+            return !hasPlan() || Math.abs(tper - completion()) < 1;
+        }
+
+        /**
          * rate is Object and separate from tper and wtPer; setting any one of the three leaves the
          * others unchanged.
          */
@@ -356,4 +508,52 @@
             this.resultCode = resultCode;
         }
     }
+
+    /**
+     * Sums over the ranked rows, fixed at the time totals was called. This is never part of the
+     * response itself. finishNo is summed as the ranking counts it, so the three counts here
+     * always agree even when those of a single row do not.
+     */
+    public static class Totals {
+
+        private final int rankedCount;
+        private final long statNo;
+        private final long finishNo;
+
+        private Totals(int rankedCount, long statNo, long finishNo) {
+            this.rankedCount = rankedCount;
+            this.statNo = statNo;
+            this.finishNo = finishNo;
+        }
+
+        /**
+         * Number of rows that have something planned.
+         */
+        public int getRankedCount() {
+            return rankedCount;
+        }
+
+        public long getStatNo() {
+            return statNo;
+        }
+
+        public long getFinishNo() {
+            return finishNo;
+        }
+
+        public long getUnfinishNo() {
+            return statNo - finishNo;
+        }
+
+        /**
+         * Completion in percent over all counts together, so a row weighs by its statNo; this is
+         * not the average of the row percentages. Is 0 when nothing is planned.
+         */
+        public double getCompletion() {
+            if (statNo == 0) {
+                return 0;
+            }
+            return 100.0 * finishNo / statNo;
+        }
+    }
 }
